When a header layout lacks more than one of the four views this binding needs (cover, header, container, badge), binding fails on the first gap only. Whoever fixes the layout then hits the next missing view on the next run, one at a time. The failure should name every missing view at once, in the order they are looked up. A view of the wrong type should no longer hide a missing view that comes after it. When exactly one view is missing, the exception type and message text must stay as they are today. A root that is not a ConstraintLayout must still fail as it does now.

Today bind walks the four required children inside a labelled block named missingId. Each step assigns id, looks the view up with findViewById and casts the result straight to its type. On the first null it breaks out of the block. After the block, it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's own header comment admits the consequence: a layout lacking several children reports only the earliest. Fixing a broken layout therefore takes as many failed runs as there are missing views, which is the gap I want to close.

There is a second effect of the same structure. The cast sits right on each lookup, so it happens before the later lookups. Say like_cover resolves to a view that is not an ImageView, and the header id is absent. Today the ImageView cast throws ClassCastException before the header is ever searched, and the missing header goes unmentioned. A report that tries to be complete should not be cut short like that.

My plan is to split lookup from casting. All four ids go through a small helper, findRequired. It calls rootView.findViewById(id) into a plain View and, on null, records the resource name in a list that bind owns. Only when that list is empty does bind cast the four views to ImageView, RelativeLayout, FrameLayout and ImageView. Then it casts the root to ConstraintLayout and builds the binding. Assigning the result to View compiles whether findViewById is typed as returning View or is generic, so the helper does not depend on which form the platform offers. The root cast stays last, after the child casts, as it is today. The existing remark about ClassCastException versus the missing-view message stays true, so I keep it and widen it to cover the child casts.

I considered keeping the labelled block and turning each break into an "add to list and go on". That only reshapes the control flow. It also leaves the casts interleaved with the lookups, which is exactly what lets a wrong-typed view cut the report short. Another option is a loop over an array of ids. But the results must end up in four locals of three different types, so the loop would need index-based casts afterwards, and that reads worse than four explicit calls to one helper. The helper keeps the name-resolution call, getResourceName, in one place. Before, that call sat on the only path after the block.

The message needs care, because the task keeps today's text for a single gap. A second helper, missingViews, builds the exception. With exactly one name it returns new NullPointerException("Missing required view with ID: ".concat(name)), character for character what is thrown now. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That needs an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List as well. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Two examples make the difference concrete. Suppose the layout lacks like_cover and detail_vip but has the other two. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the resource name of like_cover; detail_vip is never checked. Afterwards both lookups fail, the list holds the two names in lookup order, and the message reads "Missing required views with IDs: " followed by the like_cover name, ", " and the detail_vip name. Those names are probably in the package:id/name form that getResourceName returns. Now suppose only the view with id 2131297355 is missing. Both versions throw a NullPointerException with "Missing required view with ID: " and that one name, so single-gap failures look the same as before.

A few edge cases remain. If every child is present, the only behaviour that matters is the cast order, and that order stays: the four child casts, then the root cast. A correct layout still yields the same binding, with the same fields passed to the unchanged constructor. A caller that reads binding.container after bind therefore gets the same FrameLayout as before. If getResourceName cannot resolve an id, it throws just as the current code would. The only difference is that the throw now happens while the list is being collected. When a child has the wrong type and another is missing, the missing view is now reported instead of a ClassCastException. That is the intended change, and I call it out in the task. The header comment at the top of the file describes the stop-at-first behaviour and the cast order, so I rewrite it to match.

Tests should pin down four things. First, a layout with all four children binds and exposes them through the fields. Second, a layout missing one child throws NullPointerException with exactly "Missing required view with ID: " plus that name. Third, a layout missing several throws one exception whose message lists every missing name in the order cover, header, container, badge. Fourth, a root that is not a ConstraintLayout but has all children still throws ClassCastException. A further case should give like_cover the wrong type while the header is absent, and assert that the header's absence is reported.

Apart from the imports and the header comment, nothing outside bind and its two private helpers changes. The public fields, the constructor and getRoot keep their signatures, so existing callers compile and behave as before on valid layouts.

@@ -1,12 +1,14 @@
 /*
  * Binds a header layout whose root is a ConstraintLayout holding a cover image, a RelativeLayout
- * header, a FrameLayout container and a badge image. bind looks the four children up in a fixed
- * order and fails on the first absent one. A layout lacking several of them therefore reports only
- * the earliest. On success it casts the root to ConstraintLayout and builds the binding.
+ * header, a FrameLayout container and a badge image. bind looks all four children up in a fixed
+ * order before failing, so a layout lacking several of them reports every absent one, in lookup
+ * order, in a single exception. The children are cast to their types only once all are found; the
+ * root is then cast to ConstraintLayout and the binding is built.
  */
 package app.ui.binding;
 
 import com.calsavan.comic.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaHeaderBinding implements ViewBinding {
   @NonNull
@@ -49,40 +54,43 @@
 
   @NonNull
   public static MediaHeaderBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and reports the first one that is missing.
-    int id;
-    // Each step assigns id before its lookup, so after any break, id names exactly the view that
-    // could not be found.
-    missingId: {
-      id = R.id.like_cover;
-      ImageView cover = (ImageView) rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Looks up every required child view first and collects the names of all that are missing.
+    List<String> missingNames = new ArrayList<>();
+    View coverView = findRequired(rootView, R.id.like_cover, missingNames);
+    View headerView = findRequired(rootView, 2131297316, missingNames);
+    View containerView = findRequired(rootView, 2131297355, missingNames);
+    View badgeView = findRequired(rootView, R.id.detail_vip, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      id = 2131297316;
-      RelativeLayout header = (RelativeLayout) rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    // The casts happen only after every child is found, so a view of the wrong type never hides a
+    // missing one, and a root that is not a ConstraintLayout fails with ClassCastException rather
+    // than with the missing-view message.
+    ImageView cover = (ImageView) coverView;
+    RelativeLayout header = (RelativeLayout) headerView;
+    FrameLayout container = (FrameLayout) containerView;
+    ImageView badge = (ImageView) badgeView;
+    return new MediaHeaderBinding((ConstraintLayout) rootView, cover, header, container, badge);
+  }
 
-      id = 2131297355;
-      FrameLayout container = (FrameLayout) rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+  // Returns the child with the given id, or null after recording its resource name as missing.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.detail_vip;
-      ImageView badge = (ImageView) rootView.findViewById(id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every child is found, so a root that is not a ConstraintLayout
-      // fails with ClassCastException rather than with the missing-view message.
-      return new MediaHeaderBinding((ConstraintLayout) rootView, cover, header, container, badge);
+  // Keeps the single-view message unchanged and lists every name when more than one is absent.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
